The custom date range check only uses a range whose first and last days carry no documents, so a report that wrongly left out either end day would still pass. Users who type a start and an end date expect both days to count. The tests should pin down that documents dated on either end day are reported, and that documents just outside are not.

The existing custom range case applies 1402/02/01 to 1402/02/31 and then expects 450,000 of revenue and 300,000 of expense, with the rent left out because it is later. That proves that a document well outside the range is excluded. It says nothing about a document dated on the first or the last day. If the range silently treated its end date as exclusive, or compared the noon time of a document against the midnight that begins the last day, those two totals would be the same.

The seeded year already has what a sharper case needs, because the cash sale is on 02/10 and the rent is on 03/01. A range from 1402/02/10 to 1402/03/01 puts one document on each end. Revenue should then be 450,000, and expense should be 350,000: 300,000 cost of goods plus the 50,000 rent. If the last day were dropped, expense would fall to 300,000. If the first day were dropped, revenue would fall to zero. Each mistake therefore breaks a different figure. I also check that exactly two entries are visible, one sale and one expense, so that an extra document cannot slip in.

Inclusion alone would also hold for a range that is too generous by a day, so the same test then moves each end inwards by one day. Ordibehesht has 31 days, so the day before 03/01 is 02/31, and the tighter range runs from 1402/02/11 to 1402/02/31. Neither the sale nor the rent belongs to it, so no entry should be visible. I check only the entries there. Whether an empty range yields a zero profit and loss or none at all is a separate question that this test should not settle.

Applying a range takes several steps: hold the current `periodMovements`, type both dates, call `applyCustomRange`, and wait until the movements are a different instance. The new case needs this twice and the existing case has it inline, so I move it into one helper, `applyRange`, and let the existing case call it with the same two dates. The helper does not open the dialog, because the existing case reaches this point with the dialog still open after a refused range. The new test calls `openRangeDialog` itself before each range.

I considered changing the dates of the existing case instead, but its expected totals depend on the rent being later than the range, and that exclusion deserves to stay. A separate test also makes a boundary failure obvious from its name. The view model probably includes both days already, in which case this only guards the behaviour. That still has to be checked by running the test, and a failure there would point to a real defect in how the range is bounded.

@@ -53,6 +53,37 @@
         return vm
     }
 
+    /**
+     * Types both dates into the range dialog, which the caller has opened, applies them and waits
+     * for the new movements, which are told from the old ones by identity.
+     */
+    private fun applyRange(vm: ReportsViewModel, start: String, end: String) {
+        val before = vm.state.value.periodMovements
+        vm.onStartDateChange(start)
+        vm.onEndDateChange(end)
+        vm.applyCustomRange()
+        awaitMain { vm.state.value.periodMovements !== before }
+    }
+
+    @Test
+    fun customRange_includesItsFirstAndLastDay() {
+        val vm = reportsOf1402()
+        vm.openRangeDialog()
+        // The cash sale (02/10) is on the first day of the range and the rent (03/01) on the last.
+        applyRange(vm, "1402/02/10", "1402/03/01")
+        val state = vm.state.value
+        assertEquals(450_000L, state.profitAndLoss!!.revenueRial)
+        // Cost of goods 300,000 plus 50,000 rent.
+        assertEquals(350_000L, state.profitAndLoss!!.expenseRial)
+        assertEquals(setOf(JournalSourceType.INVOICE_SALE, JournalSourceType.EXPENSE), state.visibleEntries.map { it.sourceType }.toSet())
+        assertEquals(2, state.visibleEntries.size)
+
+        // One day less at each end leaves both documents outside.
+        vm.openRangeDialog()
+        applyRange(vm, "1402/02/11", "1402/02/31")
+        assertTrue(vm.state.value.visibleEntries.isEmpty())
+    }
+
     @Test
     fun yearReports_profitAndLoss_balanceSheet_aging() {
         val vm = reportsOf1402()
@@ -93,12 +124,7 @@
         vm.applyCustomRange()
         assertTrue(vm.state.value.rangeInvalid && vm.state.value.customRangeOpen)
 
-        // Held to detect by identity when the applied range has produced new movements.
-        val before = vm.state.value.periodMovements
-        vm.onStartDateChange("1402/02/01")
-        vm.onEndDateChange("1402/02/31")
-        vm.applyCustomRange()
-        awaitMain { vm.state.value.periodMovements !== before }
+        applyRange(vm, "1402/02/01", "1402/02/31")
         fun assertOnlyFirstSale(state: ReportsUiState) {
             assertEquals(450_000L, state.profitAndLoss!!.revenueRial)
             assertEquals(300_000L, state.profitAndLoss!!.expenseRial) // cost of goods only; rent is later
